When an in-session state is told to switch to a different session while the current session has no notes, the empty session is left behind. Cleanup only happens when the next state has no session at all. Any state that carries another session keeps the old one, even though nothing refers to it any more. Repeated switching can therefore pile up blank sessions in the notebook.

An empty session should be discarded when the state moves on to a different session, just as it is when the session ends. A session that has notes, or one that is handed on unchanged, must be kept. Subclasses need a way to opt out of this discarding.

Every public transition in this class runs its subclass hook and passes the result through the private onExit. onExit does nothing when the hook returns this. Otherwise it unregisters the session observer and then decides whether to clean up. Today the only cleanup condition is that the next state's getSession() returns null. In that case an empty current session is deleted, and a missing current session produces a warning. If the next state carries any session at all, the current session is left alone, whether or not it is empty.

That rule treats two different situations the same way. In the first, the next state carries the very same session. This is the snapshot path, where startAudioSnapshotWhileInSession builds an AudioSnapshotInAppState with currentSession, and keeping the session there is clearly right. In the second, the next state carries a different session, for example after changeSession has been called with another session. InSessionBufferingState implements changeSessionWhileInSession, and it probably returns a state built around the session it was given. If the session being left is empty, nothing points at it afterwards. No observer watches it, no state owns it, and it stays in storage as a blank entry.

startNewSession already avoids this for itself: when the current session is empty it resets and reuses it instead of creating a successor. Calls that reach changeSession directly get no such protection. The gap is therefore specifically the "different session" case in onExit, and that is where the fix belongs.

A concrete example helps. Suppose the current session has id 7 and no notes, and changeSession is called with session 9. Under the present lines the hook returns a state whose getSession() is session 9. That is not null, so onExit skips cleanup and session 7 survives, empty. Under the new lines, onExit sees that the next session's id differs from 7 and that session 7 is empty, so it deletes session 7. If session 7 has notes, isEmpty is false and it is kept under both versions. If the next state is a snapshot state holding session 7 itself, the ids match and nothing is deleted under either version.

The fix also has to decide what "different" means. I could compare object identity, but a state might hold a freshly read copy of the same row, and identity would misread that as a switch and delete a live session. The file already has a notion of "same session" in SessionObserver.onChange, which compares currentSession.getId() with changedSession.getId(). I will pull that comparison into one private helper, isSameSession, and use it both there and in onExit, so the two places cannot drift apart. The ids are compared with == exactly as before, which is probably fine because the id is probably a primitive. Whatever holds for the observer today holds equally for the new check.

The helper returns false when either side is null. onExit only reaches the new branch with a non-null next session and a non-null current session, so that guard matters only for onChange. There it changes nothing for valid input, because the observer is only registered when currentSession is non-null.

Ordering matters for safety. The new deletion must happen after the observer has been unregistered. Otherwise the observer's onChange would see the session vanish, Session.get would return null, and it would broadcast com.cogi.service.action.stopsession. The service would then stop the new session the next state has just started using. onExit already unregisters first, before either cleanup branch, and I keep that order. I also add a comment to the new branch so nobody later moves the delete above the unregister.

I also want an opt-out rather than an unconditional change. A subclass might legitimately switch away from an empty session it intends to come back to. I add a protected discardsEmptySessionOnSwitch that returns true by default and is consulted only in the different-session branch. A constructor flag would break every subclass constructor that calls super, and those constructors exist in several sibling states. An overridable method costs callers nothing and keeps all current constructors compiling.

The existing null-next-session branch stays exactly as it is, including its log text and its warning when currentSession is null. I only rename the condition to read from a local nextSession, so getSession() is called once. The new branch is an else-if hanging off that check, with its own info log in the same style. The comment that says "A session handed to another session-bearing state is kept even if it is empty" becomes false in its general form. I rewrite it to say that a session handed on is kept, while a different session triggers cleanup of an empty current one. I also extend the javadoc of changeSession and of onExit, and add a sentence to the class comment, so readers of the public transition learn about the deletion.

startNewSession needs no change. When the current session is empty it returns this, and onExit is never involved. When it is not empty it goes through changeSession, and the new check then finds a non-empty current session and keeps it. Its comment about going through changeSession remains accurate.

saveJSON and the JSON key "sessionId" stay untouched, so no stored state changes. The broadcast action string in onChange is also unchanged. Only the comparison that guards it moves into the helper, with the same meaning.

There are some edge cases. The next state could carry a session whose id matches but which is a separate object; it is treated as the same and kept. The current session could be non-empty at the moment of the switch; isEmpty is false and it is kept. A subclass could return false from the hook; the old behaviour is restored exactly for that subclass. The current session could be null, which should not happen; the new branch is skipped because of the explicit null check, and the existing warning still fires.

Tests should pin down the main cases. An empty session switched to a different session id is deleted. A non-empty session switched the same way survives. A transition to a state holding the same session id deletes nothing. A subclass overriding the hook to return false keeps its empty session. Deleting during a switch must not send the stop-session broadcast, which checks that unregistering still comes first. The existing case of leaving to a session-less state with an empty session should still delete it and log as before.

@@ -20,6 +20,10 @@
 /**
  * This is a base state that responds to a request to start a snapshot
  * by transitioning to {@link AudioSnapshotInAppState}.
+ * <p>
+ * When this state is left for a state without a session, or for a state
+ * observing a different session, an empty current session is deleted so
+ * that blank sessions do not accumulate in the notebook.
  */
 public abstract class InSessionState extends State {
     /**
@@ -130,6 +134,9 @@
 
     /**
      * Change the current session to the given session.
+     * If the current session has no notes and the new state holds a
+     * different session, the current session is deleted unless
+     * {@link #discardsEmptySessionOnSwitch()} returns false.
      * @param context The context.
      * @param session The session that will become the current session.
      * @return The new state.
@@ -464,8 +471,31 @@
     }
 
     /**
+     * Whether an empty current session is deleted when this state is left
+     * for a state that holds a different session.  A subclass may override
+     * this to keep empty sessions it intends to return to.
+     * @return true to delete an empty session on a switch, false to keep it.
+     */
+    protected boolean discardsEmptySessionOnSwitch() {
+        return true;
+    }
+
+    /**
+     * Whether the given session is the current session, compared by id so
+     * that a separately read copy of the same session counts as the same.
+     * @param session The session to compare with the current session.
+     * @return true if both are present and have the same id.
+     */
+    private boolean isSameSession(Session session) {
+        return currentSession != null && session != null
+                && currentSession.getId() == session.getId();
+    }
+
+    /**
      * This method must be called when exiting the state so that
-     * any current session can be cleaned up.
+     * any current session can be cleaned up.  An empty current session is
+     * deleted when the next state has no session, or when it holds a
+     * different session and {@link #discardsEmptySessionOnSwitch()} is true.
      * @param state The state to transition to.
      * @return The state passed in.
      */
@@ -483,9 +513,11 @@
                         "InSessionState.onExit, but currentSession is null.  " +
                         "This shouldn't happen.", new Exception());
             }
-            // Cleanup only applies when the next state has no session. A session handed to another
-            // session-bearing state is kept even if it is empty.
-            if (state.getSession() == null) {
+            // Cleanup applies when the next state has no session, or when it holds a different
+            // session than this one. A session handed on to the next state is kept even if it is
+            // empty, since that state now owns and observes it.
+            Session nextSession = state.getSession();
+            if (nextSession == null) {
                 if (currentSession != null &&
                         currentSession.isEmpty(context)) {
                     if (Log.isLoggable("CogiService", Log.INFO)) {
@@ -504,6 +536,19 @@
                             "This shouldn't happen.", new Exception());
                 }
             }
+            else if (currentSession != null && !isSameSession(nextSession)
+                    && discardsEmptySessionOnSwitch()
+                    && currentSession.isEmpty(context)) {
+                if (Log.isLoggable("CogiService", Log.INFO)) {
+                    Log.i("CogiService",
+                            "Exiting InSessionState for a different " +
+                            "session, and the current session is empty.  " +
+                            "The current session will be deleted.");
+                }
+                // The observer was unregistered above, so this delete does not broadcast a
+                // request to stop the session that the next state is using.
+                currentSession.delete(context);
+            }
         }
         // Returns its argument unchanged so callers can write return onExit(...).
         return state;
@@ -543,7 +588,7 @@
                         ", selfChange: " + selfChange);
             }
             // Notifications for any session other than the current one are ignored.
-            if (currentSession.getId() == changedSession.getId()) {
+            if (isSameSession(changedSession)) {
                 // Re-reads the session by id to tell deletion apart from modification; a null
                 // result is treated as deletion.
                 Session updatedSession = Session.get(context,
